Adding one comment to a post makes its whole row redraw: the avatar is requested again and the card shadow is rebuilt, just to change one number. Clicks have a related weakness, since rows bound before a listener is set never report to it. We want a comment update to redraw only the row's counts, leaving images and publish time alone, and we want clicks to reach whichever listener is set when the user taps. With no listener, a topic tap still opens the topic screen and other taps do nothing. Callers should not need to change.

The trouble starts in onBindViewHolder, which treats every bind as if the row had never been seen before. It sets the shadow on llContent, loads the avatar, writes the texts, picks the like icon and creates a fresh set of click handlers. Some of that depends on the post, some is identical for every post, and some depends on the listener. Because it all sits in one method, any reason to bind a row pays for everything.

updateCommentCount is where this shows most clearly. It raises the count on the post and then calls notifyItemChanged(position) with nothing else, so RecyclerView only knows that something about the row is different. It has to ask for a full bind, which goes through GlideUtil.loadCircleHeadImage again and probably through the photo load as well. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, so the row may flicker for the sake of one digit.

The click problem comes from the same place. The card, like and comment handlers are only attached inside the onItemClickListener != null test at bind time. A row bound while the field is null gets no such handlers and stays silent after a listener arrives, until something binds it again. The topic title is odder: such a row keeps the default handler and opens SecretTopicDetailActivity even though a listener now exists. The reverse case is worse, because handlers attached earlier read the field at click time, so setting the listener back to null leaves handlers that fail with a NullPointerException on a tap.

I want to sort the work by how often it is really needed. The shadow and the click handlers are the same for every post, so they belong to the creation of a holder. Post data belongs to a full bind. The counts need a path of their own that both a full bind and a comment update can use.

For the narrow update I use RecyclerView's own change payloads. updateCommentCount passes a private marker, PAYLOAD_COUNTS, and the three-argument onBindViewHolder recognises it and calls only bindCounts. The alternative would be to look up the visible holder and write into tvComment directly, but that needs a reference to the RecyclerView and goes wrong when the row is off screen or a layout is pending. Payloads already cover this: when there is no bound holder to update, the row simply gets a full bind later.

The narrow path has to be strict about when it applies. An empty payload list means a full bind, as does any payload other than my marker, so a notification with some other payload still gets what it gets now. I also compare the post remembered in the holder with dataList.get(i). If the list contents have been swapped underneath without a notification, writing only the counts would mix one post's text with another's numbers, and falling back to super.onBindViewHolder, which delegates to the two-argument method, avoids that.

bindCounts draws the comment count, the like count and the like icon together. Strictly, a new comment touches only the first, but the like values sit on the same post and cost almost nothing to write. Today a comment update also picks up a like state that has changed on the post in the meantime, and I would rather keep that than drop it silently. What the narrow path does leave alone is the relative time in tvTime, which stays as it is until the next full bind. That is a small visible difference, and I accept it because refreshing the clock was never the purpose of a comment update.

Take a post at position 2 with comment count 4. At present updateCommentCount(2) sets 5, the row is bound in full, the shadow is set again, the avatar is requested again, and tvComment ends up showing "5". Under the new arrangement the post also goes to 5 and tvComment also shows "5", but the bind receives one PAYLOAD_COUNTS, finds the same post in the holder, and goes straight to bindCounts. No GlideUtil call happens on that route.

For clicks, take a row bound before setOnItemClickListener is called, and suppose the user then taps the comment count. At present tvComment has no handler from this bind, so onCommentClick is not called. With handlers attached once in setClickListeners and the field read inside onClick, the same tap calls onCommentClick with tvComment and the row's layout position. A tap on the topic title of that row calls onTopicClick, where today it opens the topic screen.

I keep getLayoutPosition at click time. It matters even more now, because a handler lives as long as its holder and the holder serves many posts, so any index captured when the handler is created would be meaningless. The photo handler has the same concern: it currently closes over the bean of its bind. Since it is now created before any post is known, the holder keeps the post of its last full bind in a bean field, and the handler reads its image list from there when tapped. I prefer that to looking the post up by position, since it always matches what the row is showing.

One side effect deserves stating. Attaching a handler makes a view clickable, so with no listener set the card, like count and comment count now accept a tap and do nothing with it, where before a freshly created row had no handler on them at all. The topic title keeps its fallback to SecretTopicDetailActivity in that situation. I do not think the difference justifies attaching and detaching handlers as the listener comes and goes.

The caller's side stays as it is. UserSecretFragment creates the adapter, registers itself as the listener, hands over data through setDataList and calls updateCommentCount with a position, and none of those signatures move. It sets its listener on the adapter itself, so it probably sees the same callbacks as now; the gain for it is mainly the lighter comment update. The OnItemClickListener callbacks keep their arguments too.

Several comments become untrue and have to follow the code. The header says clicks only work for rows bound after the listener was set, the field's own comment says it is read only in onBindViewHolder, and the one on updateCommentCount speaks of rebinding the row. The holder's comment says ButterKnife fills its fields, which no longer holds for every field once bean sits among them, so I narrow it to the view fields.

A test should pin down both halves. For the update, bind a row, call updateCommentCount, let the layout run, and check that tvComment shows the raised number while the text in tvTime, altered by hand beforehand, is left untouched; a notification with a foreign payload should overwrite it. For the clicks, bind with no listener, set one, tap each of the four views and expect the matching callback with the right position; then set null and check that the card tap is harmless. It is also worth reusing one holder for two posts and checking that the photo handler takes its images from the second.

@@ -2,8 +2,10 @@
  * Shows a list of posts in a RecyclerView, each row with author avatar and name, text, first
  * topic, first image, like and comment counts and publish time. Data arrives through setDataList,
  * which replaces the list and redraws all rows, while updateCommentCount changes one post in
- * place. Clicks on a row's card, like count, topic and comment count go to an OnItemClickListener,
- * but only for rows bound after it was set. The photo area always opens a photo viewer.
+ * place and redraws only that row's counts. Clicks on a row's card, like count, topic and comment
+ * count go to the OnItemClickListener set at the time of the click. Without one, a topic click
+ * opens the topic detail screen and the others do nothing. The photo area always opens a photo
+ * viewer.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -38,7 +40,13 @@
 public class UserSecretItemAdapter extends RecyclerView.Adapter<UserSecretItemAdapter.MyViewHolder> {
 
     /**
-     * Read only in onBindViewHolder, so setting it affects rows bound afterwards.
+     * Change payload saying that only the comment and like counts of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Read when a click happens, so setting it also affects rows that are already bound. May be
+     * null.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -58,37 +66,54 @@
     }
 
     /**
-     * Adds one to the post's comment count and rebinds only that row. For example, count 4 at
-     * position 2 becomes 5 and row 2 shows "5". Needs dataList set and the position in range, or
-     * get throws.
+     * Adds one to the post's comment count and redraws only the counts of that row, so its images
+     * are not loaded again. For example, count 4 at position 2 becomes 5 and row 2 shows "5".
+     * Needs dataList set and the position in range, or get throws.
      */
     public void updateCommentCount(int position) {
         NewsDto bean = dataList.get(position);
         bean.setCommentCount(bean.getCommentCount() + 1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // so the row's layout params are resolved.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_secret, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, int i) {
-        final NewsDto bean = dataList.get(i);
+        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_secret, viewGroup, false));
+        // The shadow and the click handlers are the same for every post, so they are set once per
+        // holder and not on every bind.
         ShadowDrawable.setShadowDrawable(viewHolder.llContent, Color.parseColor("#ffffff"),
                 ScreenUtil.dp2px(16), Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+        setClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        // The short path is only safe when the holder already shows this very post and nothing but
+        // count changes were announced. Everything else gets a full bind.
+        boolean countsOnly = !payloads.isEmpty() && viewHolder.bean == dataList.get(i);
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(viewHolder, viewHolder.bean);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i) {
+        NewsDto bean = dataList.get(i);
+        viewHolder.bean = bean;
         // Image paths from the post are relative, so every URL is built by prefixing the image
         // host.
         GlideUtil.loadCircleHeadImage(context, "https://image.example" + bean.getUserInfo().getHeadImgUrl(), viewHolder.ivHead);
         viewHolder.tvName.setText(bean.getUserInfo().getUserName());
         viewHolder.tvContent.setText(bean.getContents());
-        // Concatenating with "" makes a string, so the CharSequence setText is used and not the
-        // int overload that would treat the count as a resource id.
-        viewHolder.tvComment.setText(bean.getCommentCount() + "");
-        viewHolder.tvPrise.setText(bean.getLikeCount() + "");
+        bindCounts(viewHolder, bean);
         Date date = TimeUtil.StringToDate(bean.getPubTime());
         viewHolder.tvTime.setText(TimeUtil.getTimeStringAutoShort2(date, true));
         // Every visibility is set in both branches because holders are reused and would otherwise
@@ -112,17 +137,6 @@
             viewHolder.ivMorePhoto.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivMorePhoto.setVisibility(View.GONE);
-        }
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
-        // width and height before being placed left of the count.
-        if (bean.isIsLike()) {
-            Drawable praiseDrawable = context.getResources().getDrawable(R.mipmap.ic_praise_red);
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            viewHolder.tvPrise.setCompoundDrawables(praiseDrawable, null, null, null);
-        } else {
-            Drawable praiseDrawable = context.getResources().getDrawable(R.mipmap.ic_small_gray_praise);
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            viewHolder.tvPrise.setCompoundDrawables(praiseDrawable, null, null, null);
         }
         // the last item gets a larger bottom margin
         if (i == dataList.size() - 1) {
@@ -139,12 +153,39 @@
                     (int) context.getResources().getDimension(R.dimen.y14));
             viewHolder.llContent.setLayoutParams(params);
         }
-        // Default topic click opens the topic detail screen. This handler is replaced below when a
-        // listener is set.
+    }
+
+    /**
+     * Draws the comment count, the like count and the like icon. Used by a full bind and, on its
+     * own, when only the counts of a row have changed.
+     */
+    private void bindCounts(MyViewHolder viewHolder, NewsDto bean) {
+        // Concatenating with "" makes a string, so the CharSequence setText is used and not the
+        // int overload that would treat the count as a resource id.
+        viewHolder.tvComment.setText(bean.getCommentCount() + "");
+        viewHolder.tvPrise.setText(bean.getLikeCount() + "");
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
+        // width and height before being placed left of the count.
+        Drawable praiseDrawable = context.getResources().getDrawable(
+                bean.isIsLike() ? R.mipmap.ic_praise_red : R.mipmap.ic_small_gray_praise);
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        viewHolder.tvPrise.setCompoundDrawables(praiseDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the click handlers of a new holder. They outlive single binds, so the listener, the
+     * position and the post are all looked up when the click happens.
+     */
+    private void setClickListeners(final MyViewHolder viewHolder) {
+        // Without a listener, a topic click opens the topic detail screen.
         viewHolder.tvTopicTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SecretTopicDetailActivity.actionStart(context);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTopicClick(viewHolder.tvTopicTitle, viewHolder.getLayoutPosition());
+                } else {
+                    SecretTopicDetailActivity.actionStart(context);
+                }
             }
         });
 
@@ -154,43 +195,40 @@
             @Override
             public void onClick(View v) {
                 List<String> list = new ArrayList<>();
-                for (ImageDto imageBean : bean.getImageList()) {
+                for (ImageDto imageBean : viewHolder.bean.getImageList()) {
                     list.add("https://image.example" + imageBean.getUrl());
                 }
                 ShowPhotoActivity.actionStart(context, list, 0);
             }
         });
 
-        // With no listener, these views get no handler here and keep whatever an earlier bind of
-        // the same holder set.
-        if (onItemClickListener != null) {
-            viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // With no listener, clicks on the views below do nothing.
+        viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     // getLayoutPosition is read when clicked, so the reported index follows the
-                    // row's current place rather than the i of this bind.
+                    // row's current place.
                     onItemClickListener.onItemClick(viewHolder.llContent, viewHolder.getLayoutPosition());
                 }
-            });
-            viewHolder.tvPrise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        viewHolder.tvPrise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemPraiseClick(viewHolder.tvPrise, viewHolder.getLayoutPosition());
                 }
-            });
-            viewHolder.tvTopicTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onTopicClick(viewHolder.tvTopicTitle, viewHolder.getLayoutPosition());
-                }
-            });
-            viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+        viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onCommentClick(viewHolder.tvComment, viewHolder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -218,11 +256,16 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills these fields through
-     * UserSecretItemAdapter$MyViewHolder_ViewBinding. The fields stay package-visible so that
-     * class can assign them.
+     * ButterKnife.bind in the constructor fills the view fields through
+     * UserSecretItemAdapter$MyViewHolder_ViewBinding. They stay package-visible so that class can
+     * assign them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The post shown since the last full bind. Null before the first one.
+         */
+        NewsDto bean;
 
         @BindView(R.id.ivHead)
         ImageView ivHead;
